The jar option of the resource-loading task accepts only a single jar. A product whose bundles are split across several jars, such as a base jar plus a patch or language-pack jar, cannot load them in one step. It should be possible to list several jars in that option, with earlier jars taking precedence over later ones. A single jar must keep working exactly as it does today.

When `_jar` is set, `execute` substitutes variables in it and wraps the result in one `File`. It turns that into one URL and builds a `URLClassLoader` over that single URL. The anonymous subclass overrides `getResource` so that whatever `findResource` locates in the jar wins over the parent loader's result. The loader is then handed to `ResourceBundleManager.manageBundle`. Because only one URL ever reaches the loader, a value like "/opt/a.jar:/opt/b.jar" becomes a single nonexistent file with a colon in its path. `findResource` finds nothing there, and the bundle quietly comes from the parent loader, or the load fails.

I want the value read as a list separated by `File.pathSeparator`, the same convention as a classpath, so it is ';' on Windows and ':' elsewhere. That keeps Windows drive letters like "C:\lib\x.jar" intact. One could instead call the task several times, once per jar, but each call registers the bundle again under the same namespace and base name. That gives no defined precedence between the jars. A single loader over all the URLs is better: `URLClassLoader.findResource` walks its URLs in order and returns the first hit, so list order becomes precedence order. The `getResource` override needs no change; it already prefers anything found in the loader's own URLs over the parent. I substitute the whole string before splitting, so one variable may expand to a whole list of jars.

Empty entries are skipped. They come from doubled or leading separators, and Java's `split` already drops trailing empty strings. Today `new File("")` would resolve to the working directory, which is almost never meant. If every entry is empty the loader has no URLs, so lookups fall through to the parent. A malformed URL from any entry still throws inside the existing try and goes through the same `_abort` handling as before. The javadoc of `setJar` and the comment above the loader talk about "the jar" and have to be updated to describe the list. Building the list needs `java.util.List` and `java.util.ArrayList`. `doAfter` still clears `_jar`, so nothing changes there.

For "/opt/a.jar" the split yields one entry, giving exactly the one URL the current code builds, so existing task definitions behave the same. For "/opt/base.jar:/opt/patch.jar" on a Unix host, the current lines build one URL for a file named "patch.jar" under a directory literally named "/opt/base.jar:/opt". The new lines build two URLs, and a properties file present in both jars is read from base.jar.

A test should check three things. A single jar resolves as before. With two jars holding different values for the same bundle, the first listed wins. A key present only in the second jar is still found, and an entry list with a doubled separator loads without error.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -49,6 +51,8 @@
 
   /**
    * The jar to look in for the ResourceBundle.  If null then look on the classpath.
+   * Several jars may be given, separated by the platform path separator; jars listed
+   * earlier take precedence over those listed later.  Empty entries are ignored.
    */
   public void setJar(String jar)
   {
@@ -82,9 +86,18 @@
       }
       if (_jar != null)
       {
-        File jar = new File(_iProxy.substitute(_namespace, _jar)) ;
-        // prefer resources found in the jar over those of the parent loader
-        ClassLoader cl = new URLClassLoader(new URL[]{jar.toURI().toURL()}) {
+        // The substituted value may list several jars separated by the platform path separator.
+        String[] jarPaths = _iProxy.substitute(_namespace, _jar).split(File.pathSeparator) ;
+        List<URL> urls = new ArrayList<URL>() ;
+        for (String jarPath : jarPaths)
+        {
+          if (jarPath.length() > 0)
+          {
+            urls.add(new File(jarPath).toURI().toURL()) ;
+          }
+        }
+        // prefer resources found in the jars, in list order, over those of the parent loader
+        ClassLoader cl = new URLClassLoader(urls.toArray(new URL[urls.size()])) {
         	@Override
         	public URL getResource(String name) {
         		// Both lookups run, but the parent's result is returned only when findResource
